In the SMS code route, `Content` spells out the same remember-or-rebuild sequence by hand for six callbacks: the event handler, the view model extras, back, close, code update and code submission. Each copy has its own changed flag, mutable variable and store step, and some also open and close a composer group. One slip in a copy leaves a stale callback or an unbalanced group, and the repetition hides what each callback does. State the reuse rule once and have all six follow it. Callbacks, rebuild conditions, and the order of slots and groups must stay as they are.

`Content` drives the composer directly, so remembering a callback is a manual protocol. The code asks whether the input has changed, reads `composer.rememberedValue()`, compares the result with the empty marker, builds a new object if necessary, and stores it with `composer.updateRememberedValue`. The event handler, the extras callback, back, close, `updateCode` and `submitCode` all go through these steps, each with its own variable names.

The copies are correct today, but nothing keeps them that way. If one of them skips the store step, its callback is rebuilt on every recomposition. If one tests the wrong flag, for example `routerChangedForBack` in the close block, the code still compiles. The names differ only by suffix, so such a mistake is easy to read past. The comment above the event handler says that every later value follows the same pattern, which is a rule that belongs in one function instead of a sentence.

The six copies are not quite identical, and the difference lies in the groups. Close, `updateCode` and `submitCode` each call `startReplaceGroup(5004770)` first and `endGroup(false)` last. The back action only has the closing call next to it, because `collectState` receives the key 5004770 just before and probably opens the group. The event handler has the opening call, but no `endGroup` follows it before `collectorFor`, which receives the composer and the same key. The extras callback comes after that call and has no `startReplaceGroup` or `endGroup` call beside it, only `switchGroups` right after it.

A single helper that always opens and closes a group would therefore be wrong for three of the six. It would add a nested group around the event handler, the extras callback and the back action, and so change the structure that the composer records. I use two small private functions instead. `rememberInSlot` handles only the slot, and `rememberInGroup` wraps it in a replace group for the three callbacks that own one. A boolean parameter that switches the group on or off would also work, but a bare `true` or `false` at the call site would say less than the two names do.

The order of composer calls matters most here, because remembered values are matched by position. In the present code `changedInstance` runs before `rememberedValue`. With `rememberInSlot(composer, composer.changedInstance(router))`, Kotlin evaluates the argument before it enters the body, so the change check still comes first and the slot read second. In `rememberInGroup` the sequence is start group, `changedInstance`, `rememberedValue`, a possible store, and end group, which is what the three written-out blocks do now.

Take a first composition in which the slot for the close action holds `ComposerDefaults.empty`. Under the present lines `closeAction === empty` is true, so a `NoArgFunctionRef` ending in 8 and 18 is built, stored and used as `onClose`. Under the new lines the early return in `rememberInSlot` needs the remembered value to differ from the empty marker. It does not, so the same reference is built, stored and returned, whatever `changedInstance` answers.

Now take a recomposition with the same router and a filled slot. `changedInstance(router)` is false and the remembered value is not the marker, so today the block is skipped and the old reference is used. In the helper, `!changed` is true and the second test is true as well, so it returns the remembered value without calling `build`. If the router is a different instance, `changed` is true, the early return is not taken, and a new reference is stored. The helper's condition is the exact negation of the present one, so all four combinations agree.

The extras callback is the one case where the flag does not come from `changedInstance`. It uses `selfChanged`, which is `(dirty and 0xe) == 4`. With `dirty = 4` the flag is true and `ExtrasLambda(this, 10)` is rebuilt. With `dirty = 2` the flag is false and a filled slot is reused. This is why `rememberInSlot` takes a ready boolean and not the object to compare. `this` inside the lambda still means the route, because a Kotlin lambda has no `this` of its own.

I make both functions `inline`. The constructor calls move into lambdas that capture `router`, `viewModel` or the route, and without inlining each recomposition would probably allocate those lambdas even when nothing is rebuilt. For callbacks whose whole purpose is to be reused, that would be a poor trade. Since the functions are private, inlining exposes nothing outside the class.

The helpers return `Any?`, and each call site keeps its own cast. A generic version would read slightly better at the call, but it needs an unchecked cast inside, which moves a failure away from the line that names the type. The slot is untyped anyway, so `as Action`, `as ValueAction` and `as BoundFunction` stay where the expected type is known. For the three grouped callbacks and the back action the cast is still applied to the same object. In the grouped ones it now runs after `endGroup`, which makes no difference to a cast that succeeds.

The view model lookup also reads a slot and compares it with the empty marker, but I leave its structure alone. Its body does far more than construct one object, and how the result ends up in the slot has to be checked before anyone folds it into a helper, because a second store could disturb the slot order. It does use the local `empty`, however, which is declared in the middle of the event handler code. With the six callbacks no longer needing that local, the lookup can compare with `ComposerDefaults.empty` directly, and the stray declaration goes away.

Back and close look like candidates for one shared reference, since both pop the same router. I keep them apart. They occupy separate slots in different groups, and their references end in 17 and 18, so merging them would alter both the composition layout and the objects themselves. That would be a different change with its own risk, and this work should be invisible from outside. The same goes for the comments that explain each callback: they stay next to the callback they describe, while the reuse rule moves to the helper.

Callers need no adjustment. `RouteDispatcher` calls `Content` with a flags value and a composer, and `ActionFactory` constructs the route from two arguments; neither signature is touched. No new import is necessary either, because the helpers use only `Composer` and `ComposerDefaults`, which this code already relies on.

A useful test would drive `Content` with a recording `Composer` and pin down the sequence of calls. The first pass should store each of the six callbacks once, and a second pass with unchanged inputs should store none of them while the group starts and ends stay the same. A pass with a new router should replace the event handler, back and close, but not `updateCode` or `submitCode` as long as the view model is the same instance. A pass with a new view model should do the reverse for those two.

@@ -80,28 +80,19 @@
             // router rebuilds all three.
             val router = RouterLocals.read(RouterLocals.localRouter, composer) as Router
             composer.startReplaceGroup(5004770)
-            val routerChanged = composer.changedInstance(router)
-            var eventHandler: Any? = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            // The remembered handler is reused until the router instance changes or nothing is
-            // remembered yet; every remembered value below follows this pattern with its own
-            // inputs.
-            if (routerChanged || eventHandler === empty) {
-                eventHandler = RouterLambda(router, 27)
-                composer.updateRememberedValue(eventHandler)
+            // The group is left open for collectorFor, so only the slot is handled here.
+            val eventHandler = rememberInSlot(composer, composer.changedInstance(router)) {
+                RouterLambda(router, 27)
             }
             val collector = ComposeSupport.collectorFor(composer, false, eventHandler as Action, composer, 5004770)
             // True only when the route itself changed, e.g. dirty = 4 gives (4 and 14) == 4, while
             // dirty = 2 gives 2.
             val selfChanged = (dirty and 0xe) == 4
-            var extrasCallback: Any? = composer.rememberedValue()
-            if (selfChanged || extrasCallback === empty) {
-                // The extras callback captures this route, so it is rebuilt whenever the route
-                // changes, and view model creation sees the current route.
-                extrasCallback = ExtrasLambda(this, 10)
-                composer.updateRememberedValue(extrasCallback)
-            }
-            val extrasAction = extrasCallback as ValueAction
+            // The extras callback captures this route, so it is rebuilt whenever the route
+            // changes, and view model creation sees the current route.
+            val extrasAction = rememberInSlot(composer, selfChanged) {
+                ExtrasLambda(this, 10)
+            } as ValueAction
             ComposeUtils.switchGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext) as Context
             val owner = composer.consume(OwnerLocals.localOwner) as LifecycleOwner
@@ -113,7 +104,7 @@
             val classChanged = ComposeUtils.changedClass(registry, SmsCodeViewModel::class.java, composer, 5004770)
             var model: Any? = composer.rememberedValue()
             // Obtain the screen's view model from the current store owner
-            if (classChanged || model === empty) {
+            if (classChanged || model === ComposerDefaults.empty) {
                 // The lifecycle owner must supply default factory and extras; any other owner type
                 // fails with IllegalArgumentException naming that owner.
                 val factoryProvider = if (owner is HasDefaultViewModelProviderFactory) owner else null
@@ -161,52 +152,28 @@
             // Reading this collected state makes the content recompose whenever the model
             // publishes a new SmsCodeState.
             val state = ComposeUtils.collectState(viewModel.state, composer, 5004770)
-            val routerChangedForBack = composer.changedInstance(router)
-            var backAction: Any? = composer.rememberedValue()
-            if (routerChangedForBack || backAction === empty) {
-                // System back pops the router; pop() returns a Boolean that this action ignores.
-                val reference = NoArgFunctionRef(0, router, Router::class.java, "pop", "pop()Z", 8, 17)
-                composer.updateRememberedValue(reference)
-                backAction = reference
-            }
-            val onBack = backAction as Action
+            // System back pops the router; pop() returns a Boolean that this action ignores.
+            val onBack = rememberInSlot(composer, composer.changedInstance(router)) {
+                NoArgFunctionRef(0, router, Router::class.java, "pop", "pop()Z", 8, 17)
+            } as Action
             composer.endGroup(false)
             // Registered before the state value is read, so back navigation works whatever the
             // current state is.
             BackHandling.register(false, onBack, composer, 0, 1)
             val value = state.getValue() as SmsCodeState
-            composer.startReplaceGroup(5004770)
-            val routerChangedForClose = composer.changedInstance(router)
-            var closeAction: Any? = composer.rememberedValue()
-            if (routerChangedForClose || closeAction === empty) {
-                // Close pops the router just like back, but is kept as its own remembered entry.
-                val reference = NoArgFunctionRef(0, router, Router::class.java, "pop", "pop()Z", 8, 18)
-                composer.updateRememberedValue(reference)
-                closeAction = reference
-            }
-            val onClose = closeAction as Action
-            composer.endGroup(false)
-            composer.startReplaceGroup(5004770)
-            val modelChangedForUpdate = composer.changedInstance(viewModel)
-            var updateCodeRef: Any? = composer.rememberedValue()
-            if (modelChangedForUpdate || updateCodeRef === empty) {
-                // The reference is bound to this view model instance, so a replaced model gets a
-                // fresh reference and old instances are not called.
-                updateCodeRef = OneArgFunctionRef(1, viewModel, SmsCodeViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 26)
-                composer.updateRememberedValue(updateCodeRef)
-            }
-            val updateCode = updateCodeRef as BoundFunction
-            composer.endGroup(false)
-            composer.startReplaceGroup(5004770)
-            val modelChangedForSubmit = composer.changedInstance(viewModel)
-            var submitCodeRef: Any? = composer.rememberedValue()
-            if (modelChangedForSubmit || submitCodeRef === empty) {
-                // Submission takes no argument; the view model works from its own state.
-                submitCodeRef = UnitFunctionRef(0, viewModel, SmsCodeViewModel::class.java, "submitCode", "submitCode()V", 0, 24)
-                composer.updateRememberedValue(submitCodeRef)
-            }
-            val submitCode = submitCodeRef as BoundFunction
-            composer.endGroup(false)
+            // Close pops the router just like back, but is kept as its own remembered entry.
+            val onClose = rememberInGroup(composer, router) {
+                NoArgFunctionRef(0, router, Router::class.java, "pop", "pop()Z", 8, 18)
+            } as Action
+            // The reference is bound to this view model instance, so a replaced model gets a
+            // fresh reference and old instances are not called.
+            val updateCode = rememberInGroup(composer, viewModel) {
+                OneArgFunctionRef(1, viewModel, SmsCodeViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 26)
+            } as BoundFunction
+            // Submission takes no argument; the view model works from its own state.
+            val submitCode = rememberInGroup(composer, viewModel) {
+                UnitFunctionRef(0, viewModel, SmsCodeViewModel::class.java, "submitCode", "submitCode()V", 0, 24)
+            } as BoundFunction
             val modifier = ModifierUtils.wrap(d.c)
             // The three string resources give the title, the body title and a body subtitle format
             // string.
@@ -222,6 +189,32 @@
     }
 
     /**
+     * Reuses the value in the composer's next slot until [changed] is true or nothing is
+     * remembered yet; then [build] supplies a new value, which is stored. The surrounding group
+     * is the caller's concern.
+     */
+    private inline fun rememberInSlot(composer: Composer, changed: Boolean, build: () -> Any): Any? {
+        val remembered: Any? = composer.rememberedValue()
+        if (!changed && remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Same as [rememberInSlot], but in a replace group of its own, and rebuilt whenever [target]
+     * is a different instance.
+     */
+    private inline fun rememberInGroup(composer: Composer, target: Any, build: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        val value = rememberInSlot(composer, composer.changedInstance(target), build)
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
      * Field order here must match the order CREATOR reads, phone first and then key.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
